Zooming in the pasture view always pivots on the centre of the view: doubling or halving the zoom keeps whatever sits in the middle of the panel fixed. When a user wants a closer look at a gate or a paddock corner near the edge, that spot slides away or off screen, and they have to pan after every step. Zooming should also be able to pivot on a chosen point in the view, such as the mouse position, so the pasture under that point stays put. The existing zoom in/out behaviour must stay exactly as it is.

Today plusZoom doubles zoom and doubles panX and panY, and minusZoom halves all three. Both then call pan(0, 0) to clamp the pan into range, refresh the menu and context items, and repaint the action panel. Doubling or halving the pan offsets is exactly what keeps the centre of the view fixed. That follows from scale, which maps a pasture x to (x - W/2) * zoom + W/2 + panX, where W is the pasture width. The view centre W/2 corresponds to the pasture point W/2 - panX/zoom. That point is unchanged when zoom and panX are scaled by the same factor. So the centre is the only pivot the code offers, and nothing takes a point.

What I want is zoom in and out about an arbitrary point in view coordinates, the same coordinates that scaledMousePos takes. Call that point sx and the offset a = sx - W/2 - panX, which equals (wx - W/2) * zoom for the pasture point wx under sx. To keep wx at sx after switching to newZoom, the new pan must be panX' = sx - W/2 - a * newZoom / zoom. The y axis works the same way with the height. Both axes reduce to ordinary int arithmetic because zoom is always a power of two.

I check that the centre case reproduces the present behaviour exactly, since the no-argument methods must not change. With sx = W/2 we get a = -panX. Zooming in gives panX' = -(-panX * 2) = 2 * panX, the same as panX <<= 1. Zooming out gives panX' = -((-panX * newZoom) / zoom). With newZoom = zoom / 2 this is the negation of (-panX)/2 truncated toward zero, which Java's symmetric truncation makes equal to panX / 2, the same as panX /= 2 today. The existing pan(0, 0) clamp still runs afterwards. So the old entry points can delegate with the view centre and stay bit-for-bit identical.

To compute the new pan I use the multiply-then-divide form a * newZoom / zoom rather than separate shifts for each direction. One expression serves both zoom directions. When zooming out, zoom is at least 2, so a * (zoom/2) / zoom truncates to the same value as a / 2 toward zero. When zooming in the division is exact. The values involved are at most a few times the pasture width times MAX_ZOOM, so int overflow is not a concern.

The structure follows from that. I add a private helper, zoomAbout, that takes the new zoom level and the focus point. It computes the offsets against the old zoom, sets zoom, and reuses pan(0, 0) for clamping. It also keeps the three refresh and repaint calls that both zoom methods repeat today. Overloads plusZoom(Point) and minusZoom(Point) apply the MAX_ZOOM and greater-than-one guards that were there before and call the helper. The existing no-argument plusZoom and minusZoom pass the view centre. A small private getViewCenter returns (W/2, H/2) from getPastureSize, the same integer halves that scale and pan use, so the centre case matches exactly.

I considered a different approach: convert the focus to pasture coordinates with scaledMousePos, then solve for the pan with the inverse of scale. That mixes in the half-pixel offset and double rounding that scaledMousePos applies. It would also make the centre case drift by a pixel from what users get today. Working purely with the integer offset from the scaled centre avoids both problems.

I also considered zooming to a point and then recentring the view on it. That is a different interaction, because the point jumps to the middle of the panel, and it is not what cursor-anchored zoom means. The anchored form also degrades cleanly: near the pasture border the clamp in pan(0, 0) simply stops the view at the edge. The anchor then drifts only as far as it must.

Here is a worked example with a pasture 400 pixels wide, zoom 1, panX 0, and the user zooming in at view x 300. Under the present lines, zoom becomes 2 and panX stays 0. The pasture point that was at 300 now maps to (300 - 200) * 2 + 200 + 0 = 400, at the right edge of the view. Under the new lines a = 300 - 200 - 0 = 100 and panX' = 100 - 200 = -100. The clamp limit at zoom 2 is ±(800/2 - 400/2) = ±200, so -100 stands. Pasture x 300 now maps to 100 * 2 + 200 - 100 = 300, exactly where the cursor was.

A zoom-out example: the same pasture at zoom 4 with panX -300 and focus x 100. The pasture point under the cursor is (100 - 200 + 300) / 4 + 200 = 250. Under the new lines a = 100 - 200 + 300 = 200 and panX' = -100 - 200 * 2 / 4 = -200. This is within the ±200 limit at zoom 2. Pasture 250 maps to (250 - 200) * 2 + 200 - 200 = 100, so it stays under the cursor. The present minusZoom would give panX -150, and the point would land at 150 instead.

Edge cases. At MAX_ZOOM or at zoom 1 the point-taking overloads do nothing, just as the originals do. That includes the refresh calls, which are skipped in the same way. A focus outside the view, as a drag could produce, is not an error. The arithmetic still yields a pan, and pan(0, 0) clamps it into range. Zooming out to 1 always clamps the pan back to 0, since the limits collapse to zero. I do not add a null check for the point. Callers hand in event positions, and the no-argument versions supply their own.

Nothing outside the class has to change for this to compile. The UI and action panels probably call the no-argument zoom methods from menus and buttons, and those keep their signatures and exact results. Wiring a mouse-wheel or click zoom to the new overloads is left to the action panel classes. The javadoc for minusZoom still holds: out-of-range views are pulled back by the clamp. The plusZoom javadoc mentions no pivot at all, so it still holds for the no-argument form.

A test should pin down three things. The no-argument methods must produce the same zoom, panX and panY as before for a range of starting pans, including negative odd values where truncation matters. For the point-taking overloads, scale applied to the pasture point under the focus must return the focus both before and after the zoom, whenever the resulting pan is within the clamp limits. The clamp case must also be covered: a focus near the border at low zoom ends with a pan no larger in magnitude than the pan limits allow.

@@ -602,15 +602,21 @@
 	 */
 	public void plusZoom()
 	{
+		plusZoom(getViewCenter());
+	}
+
+	/**
+	 * Increases the simulation zoom level by twice it's amount while keeping
+	 * the pasture under the view point focus (such as the mouse position) at
+	 * that same point, as far as the view bounds allow.
+	 * 
+	 * @see MAX_ZOOM and plusZoom()
+	 */
+	public void plusZoom(Point focus)
+	{
 		if (zoom < MAX_ZOOM)
 		{
-			zoom <<= 1;
-			panX <<= 1;
-			panY <<= 1;
-			pan(0, 0);
-			ui.refreshMenuItems();
-			ui.refreshContextItems();
-			ap.repaint();
+			zoomAbout(zoom << 1, focus);
 		}
 	}
 
@@ -622,15 +628,21 @@
 	 */
 	public void minusZoom()
 	{
+		minusZoom(getViewCenter());
+	}
+
+	/**
+	 * Shrinks images by half while keeping the pasture under the view point
+	 * focus (such as the mouse position) at that same point. The view is
+	 * still shifted back into bounds if it would end up outside them.
+	 * 
+	 * @see minusZoom()
+	 */
+	public void minusZoom(Point focus)
+	{
 		if (zoom > 1)
 		{
-			zoom >>= 1;
-			panX /= 2;
-			panY /= 2;
-			pan(0, 0);
-			ui.refreshMenuItems();
-			ui.refreshContextItems();
-			ap.repaint();
+			zoomAbout(zoom >> 1, focus);
 		}
 	}
 
@@ -656,6 +668,29 @@
 			panY = sizeS.height / 2 - sizeP.height / 2;
 		else
 			panY += dy;
+	}
+
+	/**
+	 * Changes the zoom level to newZoom, adjusting the pan so that the
+	 * pasture position under the view point focus stays under it, then
+	 * clamps the pan to the view bounds and refreshes the interface.
+	 */
+	private void zoomAbout(int newZoom, Point focus)
+	{
+		Dimension sizeP = getPastureSize();
+
+		// offset of the focus from the scaled centre at the old zoom
+		int ax = focus.x - sizeP.width / 2 - panX;
+		int ay = focus.y - sizeP.height / 2 - panY;
+
+		panX = focus.x - sizeP.width / 2 - ax * newZoom / zoom;
+		panY = focus.y - sizeP.height / 2 - ay * newZoom / zoom;
+		zoom = newZoom;
+
+		pan(0, 0);
+		ui.refreshMenuItems();
+		ui.refreshContextItems();
+		ap.repaint();
 	}
 
 	public void drawScaledLine(Graphics g, double x1, double y1, double x2,
@@ -750,6 +785,16 @@
 		Dimension size2 = getPastureSize();
 		return new Point(panX - (size.width / 2 - size2.width / 2), panY
 			- (size.height / 2 - size2.height / 2));
+	}
+
+	/**
+	 * @return The centre of the view in view coordinates, used as the zoom
+	 *         focus when no other point is given.
+	 */
+	private Point getViewCenter()
+	{
+		Dimension sizeP = getPastureSize();
+		return new Point(sizeP.width / 2, sizeP.height / 2);
 	}
 
 	/**
